The update dialog tests only ever download through the regular update button of an unforced update. The forced path, where the default button row is replaced by the single force button, is checked only for which buttons show and whether Back or an outside touch closes it. Nothing confirms that tapping the force button downloads the served APK and hands it to the installer. Nothing confirms that Back during that download leaves the dialog open. A forced update is the case where a broken button leaves the user stuck, so this path needs the same end-to-end coverage as the regular one.

Today the first test does everything inline. It grants the storage permissions and registers free blocks with `ShadowStatFs`. It checks that the manifest puts `FileDownloadService.SeparateProcessService` in the ":filedownloader" process, builds that service with Robolectric, and hands its binder to `setComponentNameAndServiceForBindService`. Then it logs in, builds the dialog from the intent that `started(main, UpdateDialogActivity.class)` returns, and clicks `btn_update`. It polls with `waitFor`, advancing the main looper 10 ms per round, until `shadowOf(dialog).getNextStartedActivity()` yields the installer intent. The last test builds forced and unforced dialogs from hand-made JSON. It only looks at `isFinishing()` and at the visibility of `linear_default_update` and `btn_force_update`.

The gap is plain. `btn_force_update` is never clicked anywhere. The forced dialog is the one that cannot be dismissed, so if its button failed to start the download or never reached the installer, the user would have no way forward. The current tests would not notice.

To test that path I need the same in-process download service and the same polling for the installer as the first test. Copying twenty-odd lines of service setup and the polling lambda into a second test would be the obvious shortcut. I would rather move both into private helpers: one that binds the download service in this process, and one that polls the looper and returns the first started activity. The first test then calls the two helpers, and its checks stay exactly as they are. The only change there is that the installer intent becomes a plain `Intent` returned by the helper instead of a slot in a one-element array, so `install[0]` turns into `install` in its assertions. The one-slot array moves into the helper, where the lambda still needs it.

I make both helpers instance methods that declare `throws Exception`. `getServiceInfo` throws a checked exception, and `waitFor` comes from `AppTest`, where I have not checked whether it is static or throws. Keeping them non-static and letting them throw matches how the first test already calls these things, so nothing about the calls changes.

The harder question is where the forced bean comes from. The last test's hand-made JSON carries only `client_ver`, `client_desc` and `force_upgrade`. The download address the library fetches probably sits in other fields that only the served bean fills in, so a hand-made bean would likely give the dialog nothing to download. I therefore start from the served update. I take the intent from `started(main, UpdateDialogActivity.class)` and read its "bean" extra through `Bundle.get`, which returns the object whether the bean is `Serializable` or `Parcelable`. I turn it into a `JsonObject` with `Gson.toJsonTree` and set "force_upgrade" to 1 on it.

I set the flag through JSON because the last test already shows that Gson maps the "force_upgrade" key onto `AppDescBean`, so writing it back through the same key is safe. Setting the field directly would mean guessing its Java name or a setter I have not seen. The new bean goes back into a copy of the served intent with `putExtra("bean", ...)`, so every other extra stays as the server produced it.

For an example, take the served bean with version 2, where the server does not force the update. Today's first test sees `btn_force_update` as `View.GONE` and downloads through `btn_update`. With the flag set to 1, I expect `linear_default_update` to be `GONE` and `btn_force_update` to be `VISIBLE`. The last test already asserts this for a hand-made bean, and the new test asserts it again for the served one before clicking, so a layout regression fails early.

After the click, I send a Back down and up pair the same way the last test does and assert that the dialog is not finishing. The forced dialog must stay put even with a download running, which is the moment a user is most tempted to leave. I check this right after `performClick` and before polling, so the download has started but the installer has not appeared yet.

Then the new test polls with the shared helper and checks the installer intent: `ACTION_VIEW`, the package-archive MIME type, and the read grant flag. The data path must be "/external/FileDownloader/ExampleApp.apk", the same file the first test opens. I do not repeat the full ZIP CRC walk there, because that proves the downloader writes a whole file, and the first test already covers it for the same URL. For the forced path it is enough that the file under external storage exists with a non-zero length. `File.length()` returns 0 for a missing file, so one assertion covers both.

I also check that the forced path asserts something about completion without guessing at text I have not seen. The first test reads "已下载100%" from `btn_update`, but I do not know whether the force button shows its progress the same way. I leave that out rather than assert a string the dialog may not set. The installer intent is what proves completion.

For the imports, `JsonObject` comes from Gson, which the file already uses, and `assertFalse` comes from JUnit beside the existing static asserts. The header comment describes each test in order. It now says "the second test builds the dialog from a hand-made bean", which becomes false once a test sits in between, so I rewrite it to describe three tests. The comments that explained the device setup and the 10 ms looper steps move with their code into the helpers, so they keep describing the lines they sit above.

Nothing the existing tests check is dropped or loosened. The first test still asserts the description text, the hidden force button, the progress text, every installer-intent property and the two CRC-checked entries. The last test is untouched apart from the helpers that now follow it at the end of the class.

@@ -2,7 +2,9 @@
  * Checks the in-app update dialog. The first test logs in while the server offers a newer version,
  * then taps update. It lets the download service run in the test process and advances the main
  * looper until the dialog starts the installer. It then checks the installer intent and the
- * downloaded file. The second test builds the dialog from a hand-made bean, once unforced and once
+ * downloaded file. The second test takes the same served update, marks it forced and taps the force
+ * button instead: Back must not close the dialog while it downloads, and the same APK must reach
+ * the installer. The last test builds the dialog from a hand-made bean, once unforced and once
  * forced. It checks whether an outside touch or Back closes the dialog and which buttons show.
  */
 package com.syviza.sanhaopad.activity;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.syviza.sanhaopad.AppTest;
 import com.syviza.sanhaopad.R;
@@ -37,6 +40,7 @@
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +48,7 @@
 
     @Test
     public void newerVersionOpensTheDialogAndTheDownloadedApkGoesToTheInstaller() throws Exception {
-        // The device's part: storage permission and space, and binding the download service,
-        // which runs in its own process on a device and here in this one.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers 1000 total, free and available blocks for external storage, so the storage has
-        // free space.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        // The manifest puts the download service in its own ":filedownloader" process, so a plain
-        // in-process bind would not reach it without the next two steps.
-        assertEquals("com.syviza.sanhaopad:filedownloader", app.getPackageManager().getServiceInfo(
-                new ComponentName(app, FileDownloadService.SeparateProcessService.class), 0).processName);
-        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        // Hands the in-process service's binder to any bindService for that component, so the
-        // download library talks to this instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
+        bindDownloadServiceInProcess();
 
         // The server has version 2, the app is version 1.
         MainActivity main = logIn(STUDENT, PASSWORD);
@@ -71,21 +60,13 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_force_update).getVisibility());
 
         dialog.findViewById(R.id.btn_update).performClick();
-        // A one-slot array lets the lambda store the intent it finds.
-        Intent[] install = new Intent[1];
-        // The library hands its callbacks to the main thread 10 ms apart: let that time pass.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // Each poll advances the clock 10 ms, then takes any activity the dialog started;
-            // polling ends once the installer intent appears.
-            return (install[0] = shadowOf(dialog).getNextStartedActivity()) != null;
-        });
+        Intent install = awaitInstaller(dialog);
         assertEquals("已下载100%", ((TextView) dialog.findViewById(R.id.btn_update)).getText().toString());
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // Without the read grant, the installer could not open the content URI.
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri apk = install[0].getData();
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri apk = install.getData();
         assertEquals("content", apk.getScheme());
         assertEquals("com.syviza.sanhaopad.fileProvider", apk.getAuthority());
         // The path is the provider root name "external" followed by the file's path under external
@@ -104,6 +85,36 @@
             }
         }
         assertEquals(2, entries);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsFromTheForceButtonAndBackDoesNotCloseIt() throws Exception {
+        bindDownloadServiceInProcess();
+
+        // The served update made forced: the bean goes through Gson with force_upgrade set to 1, so
+        // the download address and every other served field stay as the server sent them.
+        MainActivity main = logIn(STUDENT, PASSWORD);
+        Intent served = started(main, UpdateDialogActivity.class);
+        JsonObject json = new Gson().toJsonTree(served.getExtras().get("bean")).getAsJsonObject();
+        json.addProperty("force_upgrade", 1);
+        AppDescBean forced = new Gson().fromJson(json, AppDescBean.class);
+        UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class,
+                new Intent(served).putExtra("bean", forced)).setup().get();
+        assertEquals(View.GONE, dialog.findViewById(R.id.linear_default_update).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_force_update).getVisibility());
+
+        dialog.findViewById(R.id.btn_force_update).performClick();
+        // Back while the download runs leaves the forced dialog open.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isFinishing());
+        Intent install = awaitInstaller(dialog);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("/external/FileDownloader/ExampleApp.apk", install.getData().getPath());
+        // A missing file has length 0, so this also shows the download wrote it.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "FileDownloader/ExampleApp.apk").length() > 0);
     }
 
     @Test
@@ -126,4 +137,37 @@
             assertEquals(force == 0 ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.btn_force_update).getVisibility());
         }
     }
+
+    // The device's part: storage permission and space, and binding the download service, which
+    // runs in its own process on a device and here in this one.
+    private void bindDownloadServiceInProcess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registers 1000 total, free and available blocks for external storage, so the storage has
+        // free space.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        // The manifest puts the download service in its own ":filedownloader" process, so a plain
+        // in-process bind would not reach it without the next two steps.
+        assertEquals("com.syviza.sanhaopad:filedownloader", app.getPackageManager().getServiceInfo(
+                new ComponentName(app, FileDownloadService.SeparateProcessService.class), 0).processName);
+        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
+        // Hands the in-process service's binder to any bindService for that component, so the
+        // download library talks to this instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
+    }
+
+    // The library hands its callbacks to the main thread 10 ms apart: let that time pass until the
+    // dialog starts the installer, and return the installer intent.
+    private Intent awaitInstaller(UpdateDialogActivity dialog) throws Exception {
+        // A one-slot array lets the lambda store the intent it finds.
+        Intent[] install = new Intent[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Each poll advances the clock 10 ms, then takes any activity the dialog started;
+            // polling ends once the installer intent appears.
+            return (install[0] = shadowOf(dialog).getNextStartedActivity()) != null;
+        });
+        return install[0];
+    }
 }
